The mod test suite checks each behaviour at a single point and leaves most of the space around it unchecked. The med chest is only placed facing NORTH, rotated once and mirrored from two facings. The zombie takes one hit of each kind. The client copy is only type-checked. The collision procedure is never fed a real player. Save and load is tried with one value, and only two of the four ammo conditions are tried without a world. Each of these should be checked across its whole range, so a regression in an unchecked direction, value or procedure fails a test.

The suite exercises almost every part of the mod, but nearly every check is one sample. The chest placement test builds a single context facing NORTH and expects SOUTH. A mod that hard-coded SOUTH, or that mapped only the north-south axis correctly, would still pass. The rotation test turns the default state once. The mirror part checks only EAST and NORTH. So SOUTH and WEST are never fed into any chest check, and no chest check applies an operation twice.

For placement I want one check that feeds NORTH, EAST, SOUTH and WEST contexts through func_196258_a and expects SOUTH, WEST, NORTH, EAST back, the same opposite-facing rule the existing comment describes. After that, the default state from func_176223_P must still report NORTH. The rotation test already relies on that default, and placement must not change it.

For rotation I turn the default state clockwise four times with Rotation.CLOCKWISE_90, collecting the facing before each turn and after the last. The expected sequence is NORTH, EAST, SOUTH, WEST, NORTH. The existing test already shows that the first turn gives EAST. The new one pins the full cycle and the return to the start.

For mirroring I build all four states by repeated quarter turns. I only use Rotation.CLOCKWISE_90 and Mirror.FRONT_BACK, because those are the constants the file already uses. FRONT_BACK must swap EAST and WEST and leave NORTH and SOUTH alone, which extends the two existing samples (EAST to WEST, NORTH to NORTH). Mirroring twice must restore every facing.

The zombie's damage check takes one cactus hit and one generic hit and expects health 15. That shows a refusal does not subtract, but not that it keeps refusing, and not that accepted hits add up. I want a separate case that does several things in order. It starts from health 20. It makes three cactus hits that all return false and leave 20. It makes two generic hits of 5 that both return true and leave 10. Then a fresh zombie() must still read 20, so health is not shared between instances. Under the current zombie this traces as 20, 20, 15, 10. Any refused hit that reached the subtraction would show up as a lower number.

The hurt sound is asked for today with a null source only. The same case also asks with a real generic source and expects zombieseason:zombie_hurt. I compare through List.toString, as the existing sound check does, so the check works whatever type the sound method returns.

The client factory check stops at the instance type. The client copy should be a separate object that is set up like a spawned zombie. So I take the CustomEntity that assertInstanceOf returns, check it is not the source zombie, check its health is 20, and check field_70728_aV is 0. That last value matters because the stub MonsterEntity sets 5, as the existing comment says. If the client constructor skipped the mod's own setup, it would show 5 instead of 0. I assert health and experience separately, each against an int literal, so it does not matter whether the stub stores health as float or double.

ZombiePlayerCollidesProcedure is only ever called with no entity, and its positive path is reached only through the zombie's collision override. Calling it directly with a map holding the player under sourceentity, the key the existing negative test already uses, must leave exactly one poison effect of 100 ticks at amplifier 0 on the player. That ties the effect to the procedure itself, not only to the zombie that calls it. The procedure probably needs nothing beyond sourceentity, since the empty-map case returns quietly on that key alone, but I still have to check that once it runs.

The decorator test tries the fungus decorator at draws 0 and 0.2 and the vine decorators only at 0. Decorate already checks that the dirt stays dirt and that only vine or fungus appears. I add three things that follow from what the test already establishes:
- The tree carries exactly three decorators, matching indices 0 to 2.
- Running vine decorator 1 twice at draw 0 gives the same set of positions. The exact counts already imply the runs depend only on nextFloat.
- Draws of 0.5 and 0.99 place no fungus, because 0.2 already fails the fungus chance and a higher roll cannot pass a "below the chance" check.

I do not add higher draws for the vine decorators. Nothing in the current lines tells me their thresholds, and I will not invent counts.

The server condition test writes 12 through one ServerWorld and reads it through another. I keep that and also read through the world that wrote the value, expecting the same false, false, false, true. I assert that MapVariables.get returns the identical instance for two worlds of one server, which the test comment already names as the reason the conditions pass. I also assert that this server instance is not the static instance a plain World receives. I deliberately do not try other magazine counts against the conditions. With 12, an equality check and an at-most check give the same answers, and the current lines do not tell me which one the procedures use.

Saving is tried with 9 only, on a fresh instance. A load that merged into the existing value, or that ignored zero, would pass that. I add a loop that reuses one reader across saved counts 12, 0, 5, 9 and 0. After each load the reader must hold exactly the count just saved, so the step from 12 to 0 proves the load replaces the old value. The assignment of an int literal already compiles against G18Magazine, so the loop variable does too.

The missing-world test covers G1805 with an empty map and G1800 with a null world. G1809 and G1812 are never tried without a world. I keep both existing assertions and add a loop over an empty map and a singleton map with a null world, expecting false from all four procedures in each case. I give the maps explicit type arguments so that List.of builds a list of Map<String, Object>. Every new map passed to executeProcedure in argument position infers its value type from the parameter, as the existing Map.of and singletonMap calls do.

None of this removes or loosens an existing assertion. The placement, rotation, damage and decorator samples all stay as they are, and the new cases only widen them. All the calls I make are ones the file already makes in the same form: func_196258_a, func_185907_a, func_185471_a, func_177229_b, func_70097_a, func_184601_bQ, func_189551_b, func_76184_a, MapVariables.get and the procedures' executeProcedure. No new imports are needed, because the collections and streams come from the wildcard imports already present. The two new comments in the decorator test state only what the checks there show.

@@ -96,6 +96,16 @@
 	}
 
 	@Test
+	void medChestFacesThePlacerFromEverySide() {
+		Block chest = MedChestEmptyBlock.block;
+		// Every horizontal context must yield its opposite facing, not only the NORTH case above.
+		assertEquals(List.of(SOUTH, WEST, NORTH, EAST), Stream.of(NORTH, EAST, SOUTH, WEST)
+				.map(side -> chest.func_196258_a(new BlockItemUseContext(side)).func_177229_b(field_176387_N)).toList());
+		// Placing must leave the default state untouched, still facing NORTH.
+		assertEquals(NORTH, chest.func_176223_P().func_177229_b(field_176387_N));
+	}
+
+	@Test
 	void medChestRotatesAndMirrors() {
 		Block chest = MedChestEmptyBlock.block;
 		BlockState north = chest.func_176223_P(), east = north.func_185907_a(Rotation.CLOCKWISE_90);
@@ -103,6 +113,32 @@
 		// Mirroring EAST front to back gives WEST, while NORTH stays NORTH.
 		assertEquals(List.of(NORTH, EAST, WEST, NORTH), Stream.of(north, east, chest.func_185471_a(east, Mirror.FRONT_BACK), chest.func_185471_a(north, Mirror.FRONT_BACK))
 				.map(state -> state.func_177229_b(field_176387_N)).toList());
+	}
+
+	@Test
+	void medChestRotationCyclesThroughEverySide() {
+		Block chest = MedChestEmptyBlock.block;
+		List<Object> facings = new ArrayList<>();
+		BlockState state = chest.func_176223_P();
+		for (int turn = 0; turn <= 4; turn++) {
+			facings.add(state.func_177229_b(field_176387_N));
+			state = state.func_185907_a(Rotation.CLOCKWISE_90);
+		}
+		// Four quarter turns pass every side once and come back to the default NORTH facing.
+		assertEquals(List.of(NORTH, EAST, SOUTH, WEST, NORTH), facings);
+	}
+
+	@Test
+	void medChestMirrorsOnlyAcrossEastAndWest() {
+		Block chest = MedChestEmptyBlock.block;
+		BlockState north = chest.func_176223_P(), east = north.func_185907_a(Rotation.CLOCKWISE_90), south = east.func_185907_a(Rotation.CLOCKWISE_90),
+				west = south.func_185907_a(Rotation.CLOCKWISE_90);
+		// Front to back swaps EAST and WEST but leaves NORTH and SOUTH alone.
+		assertEquals(List.of(NORTH, WEST, SOUTH, EAST),
+				Stream.of(north, east, south, west).map(state -> chest.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(field_176387_N)).toList());
+		// Mirroring twice restores every facing.
+		assertEquals(List.of(NORTH, EAST, SOUTH, WEST), Stream.of(north, east, south, west)
+				.map(state -> chest.func_185471_a(chest.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).func_177229_b(field_176387_N)).toList());
 	}
 
 	static CustomEntity zombie() {
@@ -143,10 +179,34 @@
 	}
 
 	@Test
+	void zombieLosesHealthOnlyFromAcceptedHits() {
+		CustomEntity zombie = zombie();
+		assertEquals(20, zombie.health);
+		// Repeated cactus hits stay refused and never reach the subtraction.
+		for (int hit = 0; hit < 3; hit++)
+			assertFalse(zombie.func_70097_a(DamageSource.field_76367_g, 5));
+		assertEquals(20, zombie.health);
+		// Traced: two accepted generic hits of 5 add up, taking 20 to 10.
+		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 5));
+		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals(10, zombie.health);
+		// A fresh zombie starts at full health again, so no health is shared between instances.
+		assertEquals(20, zombie().health);
+		// The hurt sound is the same for a real damage source as for a null one.
+		assertEquals("[zombieseason:zombie_hurt]", List.of(zombie.func_184601_bQ(new DamageSource("generic"))).toString());
+	}
+
+	@Test
 	void clientBuildsTheZombieFromTheSpawnPacket() {
 		// The spawn packet the zombie creates is fed back to the client factory, which must build
 		// a CustomEntity.
-		assertInstanceOf(CustomEntity.class, entity.customClientFactory.apply((FMLPlayMessages.SpawnEntity) zombie().func_213297_N(), new World()));
+		CustomEntity source = zombie();
+		CustomEntity client = assertInstanceOf(CustomEntity.class, entity.customClientFactory.apply((FMLPlayMessages.SpawnEntity) source.func_213297_N(), new World()));
+		// The client copy is a separate zombie set up like a spawned one: full health and the
+		// zombie's own experience of 0 rather than the stub MonsterEntity's 5.
+		assertNotSame(source, client);
+		assertEquals(20, client.health);
+		assertEquals(0, client.field_70728_aV);
 	}
 
 	@Test
@@ -163,6 +223,14 @@
 		// Both a missing key and a null value must return quietly without throwing.
 		ZombiePlayerCollidesProcedure.executeProcedure(Map.of());
 		ZombiePlayerCollidesProcedure.executeProcedure(Collections.singletonMap("sourceentity", null));
+	}
+
+	@Test
+	void collisionProcedurePoisonsThePlayerItIsGiven() {
+		PlayerEntity player = new PlayerEntity(new World());
+		ZombiePlayerCollidesProcedure.executeProcedure(Map.of("sourceentity", player));
+		// Called directly, without a zombie, the procedure gives the same single poison effect.
+		assertEquals(List.of(new EffectInstance(Effects.field_76436_u, 100, 0)), player.effects);
 	}
 
 	@Test
@@ -221,6 +289,13 @@
 		assertEquals(11, fungus.size());
 		assertTrue(fungus.stream().allMatch(pos -> pos.func_177956_o() <= 66));
 		assertEquals(Set.of(), decorate(2, 0.2f));
+		// Draws above 0.2 miss the fungus chance too, so they place no fungus either.
+		assertEquals(Set.of(), decorate(2, 0.5f));
+		assertEquals(Set.of(), decorate(2, 0.99f));
+		// The tree carries exactly the three decorators, and a fixed draw gives the same vines each
+		// time.
+		assertEquals(3, tree().decorators.size());
+		assertEquals(decorate(1, 0), decorate(1, 0));
 	}
 
 	@Test
@@ -229,10 +304,18 @@
 		// The value is set through one ServerWorld and read through another of the same server, so
 		// the conditions only pass if both see one shared instance. With 12, only the 12 condition
 		// holds.
-		MapVariables.get(new ServerWorld(server)).G18Magazine = 12;
+		ServerWorld first = new ServerWorld(server);
+		MapVariables.get(first).G18Magazine = 12;
 		Map<String, Object> other = Map.of("world", new ServerWorld(server));
 		assertEquals(List.of(false, false, false, true), List.of(G1800AmmoConditionProcedure.executeProcedure(other), G1805AmmoConditionProcedure.executeProcedure(other),
 				G1809AmmoConditionProcedure.executeProcedure(other), G1812AmmoConditionProcedure.executeProcedure(other)));
+		// The world that set the value answers the same way.
+		Map<String, Object> same = Map.of("world", first);
+		assertEquals(List.of(false, false, false, true), List.of(G1800AmmoConditionProcedure.executeProcedure(same), G1805AmmoConditionProcedure.executeProcedure(same),
+				G1809AmmoConditionProcedure.executeProcedure(same), G1812AmmoConditionProcedure.executeProcedure(same)));
+		// Every world of the server hands out the very same instance, which is not the client one.
+		assertSame(MapVariables.get(first), MapVariables.get(new ServerWorld(server)));
+		assertNotSame(MapVariables.get(first), MapVariables.get(new World()));
 	}
 
 	@Test
@@ -246,9 +329,27 @@
 	}
 
 	@Test
+	void everyMagazineCountSurvivesSaving() {
+		MapVariables read = new MapVariables();
+		// One instance reads each saved count in turn, so each read must replace the previous value
+		// rather than keep it; going from 12 to 0 shows that zero is read back too.
+		for (int count : new int[] { 12, 0, 5, 9, 0 }) {
+			MapVariables saved = new MapVariables();
+			saved.G18Magazine = count;
+			read.func_76184_a(saved.func_189551_b(new CompoundNBT()));
+			assertEquals(count, read.G18Magazine);
+		}
+	}
+
+	@Test
 	void missingWorldAnswersFalse() {
 		// A missing world key and a null world both give false.
 		assertFalse(G1805AmmoConditionProcedure.executeProcedure(Map.of()));
 		assertFalse(G1800AmmoConditionProcedure.executeProcedure(Collections.singletonMap("world", null)));
+		// Every one of the four conditions gives false for both kinds of missing world.
+		for (Map<String, Object> dependencies : List.of(Map.<String, Object>of(), Collections.<String, Object>singletonMap("world", null)))
+			assertEquals(List.of(false, false, false, false),
+					List.of(G1800AmmoConditionProcedure.executeProcedure(dependencies), G1805AmmoConditionProcedure.executeProcedure(dependencies),
+							G1809AmmoConditionProcedure.executeProcedure(dependencies), G1812AmmoConditionProcedure.executeProcedure(dependencies)));
 	}
 }
